The class reads its Parcel in two places: the Parcel constructor and readFromParcel. Both copy the same seven reads, and both repeat the rule that turns a stored userMode number back into an enum. writeToParcel holds the opposite rule, written a third way. Any later change to the field layout has to be made the same way in three spots, and a mismatch would silently scramble configs sent between components. The reading and the userMode conversion should each live in one place. The parcel format, the defaults and how each method behaves must stay exactly as they are.

Today the Parcel constructor and readFromParcel have the same body. Each reads scaleUnit, heightUnit and voiceSet as ints, then reads one more int into a local tmpUserMode. It turns that int into null when it is -1, and otherwise into UserMode.values()[tmpUserMode]. After that it reads lightInterval and standby as ints and companyId as a string. The only difference is the parameter name, in against source. writeToParcel writes the same seven values in the same order, and it encodes userMode inline as this.userMode == null ? -1 : this.userMode.ordinal().

The weakness is plain. The wire layout is spelled out three times, and the -1-for-null convention appears in three expressions that are not linked. The javadoc on readFromParcel admits this: it warns that the constructor and readFromParcel "must change together with writeToParcel". That warning only exists because the code leaves it to a person to keep three copies in step. Parcel reads are positional. If someone adds a field to one reader and forgets the other, nothing fails at once. The stream goes out of alignment, and companyId, or whatever comes after, gets another field's bytes.

I want one private method that reads every field. Both the Parcel constructor and readFromParcel will delegate to it. I also want two small static helpers for userMode: one turns a UserMode into the int to write, and one turns the int back into a UserMode. writeToParcel uses the first and the shared reader uses the second. After that, the null marker and the ordinal lookup each appear once.

The code suggests a shortcut: have the constructor call readFromParcel directly, since that method already exists. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set up. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel then becomes a one-line public wrapper, and its signature does not change for anyone who calls it today.

I also considered having writeToParcel and the reader walk a shared table of fields, so the order is written down only once. That would be heavier than this class needs. The fields have different types (int, enum, String), and a table would hide the plain Parcel calls that Android developers expect to see. Two methods side by side, one writing and one reading, are easy to compare by eye. That is enough once there is only one reader.

Putting the userMode conversion into helpers has a second benefit. The comment about ordinals now sits right next to the only place the conversion happens. That comment says the lookup is correct only while UserMode keeps its declaration order, and that an index past the array throws ArrayIndexOutOfBoundsException. I keep that comment on the decoding helper. The -1 note that sits above the write call today moves to the encoding helper, so the line in writeToParcel no longer needs its own comment.

Behaviour must not move at all. The decoding helper keeps the exact test ordinal == -1 and the exact lookup UserMode.values()[ordinal]. So -1 still gives null. A valid ordinal still gives the same constant. Any other negative number or an index that is too large still throws ArrayIndexOutOfBoundsException, just as it does now. I am deliberately not adding a bounds check or a fallback to NO_CHANGE, because that would change what a bad parcel does, and this task is about structure only. The encoding helper returns -1 for null and ordinal() otherwise, the same values writeToParcel writes today.

Read order is the other thing to keep exact. Today the userMode int is read into a local and assigned in the next statement, between voiceSet and lightInterval. The shared reader passes source.readInt() straight into the helper in that same position. The sequence of Parcel calls stays int, int, int, int, int, int, string. Nothing a saved parcel or another process depends on shifts.

Here is a worked example. Take a config where setScaleUnit(2) has been called and everything else is left at its defaults. Its fields are scaleUnit 2, heightUnit 1, voiceSet -1, userMode NO_CHANGE, lightInterval 16, standby 0 and companyId null. writeToParcel writes 2, 1, -1, then NO_CHANGE's ordinal, then 16, 0 and a null string, both before and after the change. Reading it back through either the constructor or readFromParcel gives the same seven values in both versions, with NO_CHANGE recovered from its ordinal.

Now take a config where setUserMode(null) was called. The fourth int written is -1 in both versions. On the way back, the helper sees -1 and returns null, just as the inline ternary does now.

Callers see nothing new. ScaleConfigManager builds instances with the no-argument constructor, and that constructor and its field defaults stay the same. The decoders and QNBleApi only use the getters and setters, which I leave alone. One caller reads getUserMode().getCode(). It would fail on a null userMode that came through a parcel carrying -1, and it still will, since null still decodes to null. CREATOR keeps calling new BleScaleConfig(source), so createFromParcel goes through the shared reader. newArray is unchanged.

Some comments become false and need fixing. The header currently says the Parcel constructor and readFromParcel "read fields in the order writeToParcel writes them". I will reword it to say they share one reader, and that userMode is converted by one pair of helpers used on both sides. The javadoc on readFromParcel says it uses "the same read order as the Parcel constructor" and that "both must change together with writeToParcel". That becomes a note that it overwrites the instance in place through the shared reader. The warning about keeping the layout in step moves to the private reader, where it now names only two places: that method and writeToParcel.

The two helpers are private static, so no outside name changes. readFromParcel, the protected constructor, writeToParcel, describeContents, CREATOR and all the accessors keep their signatures. The change needs no new import, because Parcel and UserMode are already imported.

A test should pin down the round trip. Fill each field with a distinct non-default value, write the object to a Parcel, reset the data position, and read it back through createFromParcel. Every field should match. Then do the same through readFromParcel on a fresh instance and check it gives the same result. The test should also cover a null userMode coming back as null, and a null companyId coming back as null. Finally, a hand-built parcel with an out-of-range fourth int should still throw ArrayIndexOutOfBoundsException, which confirms the error behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds scale configuration values (weight and height units, voice setting, user mode, light
  * interval, standby and company id), with defaults set at construction, and carries them between
- * Android components as a Parcelable. The Parcel constructor and readFromParcel read fields in the
- * order writeToParcel writes them, and userMode travels as its enum ordinal, or -1 for null.
+ * Android components as a Parcelable. The Parcel constructor and readFromParcel share one reader
+ * that takes fields in the order writeToParcel writes them, and userMode travels as its enum
+ * ordinal, or -1 for null, through one pair of helpers used on both sides.
  * toString renders the values as a JSON-like string.
  */
 package com.dravanex.scale.model;
@@ -103,17 +104,7 @@
     }
 
     protected BleScaleConfig(Parcel in) {
-        this.scaleUnit = in.readInt();
-        this.heightUnit = in.readInt();
-        this.voiceSet = in.readInt();
-        int tmpUserMode = in.readInt();
-        // The ordinal indexes UserMode.values(), so it maps back correctly only while the
-        // constants keep their declaration order; an index past the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.userMode = tmpUserMode == -1 ? null : UserMode.values()[tmpUserMode];
-        this.lightInterval = in.readInt();
-        this.standby = in.readInt();
-        this.companyId = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -126,23 +117,29 @@
         dest.writeInt(this.scaleUnit);
         dest.writeInt(this.heightUnit);
         dest.writeInt(this.voiceSet);
-        // -1 marks a null userMode, matching the check on the read side.
-        dest.writeInt(this.userMode == null ? -1 : this.userMode.ordinal());
+        dest.writeInt(userModeToOrdinal(this.userMode));
         dest.writeInt(this.lightInterval);
         dest.writeInt(this.standby);
         dest.writeString(this.companyId);
     }
 
     /**
-     * Overwrites this instance in place using the same read order as the Parcel constructor; both
-     * must change together with writeToParcel.
+     * Overwrites this instance in place through the same reader the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so the Parcel
+     * constructor never calls an overridable method; the layout lives here and in writeToParcel
+     * only, and the two must change together.
+     */
+    private void readFields(Parcel source) {
         this.scaleUnit = source.readInt();
         this.heightUnit = source.readInt();
         this.voiceSet = source.readInt();
-        int tmpUserMode = source.readInt();
-        this.userMode = tmpUserMode == -1 ? null : UserMode.values()[tmpUserMode];
+        this.userMode = userModeFromOrdinal(source.readInt());
         this.lightInterval = source.readInt();
         this.standby = source.readInt();
         this.companyId = source.readString();
@@ -159,4 +156,20 @@
             return new BleScaleConfig[size];
         }
     };
+
+    /**
+     * Encodes userMode for the parcel: -1 marks null, matching the check in userModeFromOrdinal.
+     */
+    private static int userModeToOrdinal(UserMode mode) {
+        return mode == null ? -1 : mode.ordinal();
+    }
+
+    /**
+     * Decodes userMode from the parcel. The ordinal indexes UserMode.values(), so it maps back
+     * correctly only while the constants keep their declaration order; an index past the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static UserMode userModeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : UserMode.values()[ordinal];
+    }
 }
